A settings table can say which section holds an item, but not where that section sits among the posted sections. There is also no way to fetch a section by its position. Code that wants to scroll to a section, or to look at the section next to an item's own, has to read the sections live data and walk the list itself. It then repeats the table's rules for what counts as "contains" and what happens before anything is posted.

The table should answer both questions directly, with the same conventions that finding a section uses today. Finding a section should keep giving exactly what it gives now.

Today findSection reads the current value of getItemsLiveData(). If that value is null it returns null. Otherwise it iterates the posted list and returns the first TableSection whose items list contains the item by equals, or null when none does. The position of that section inside the list is computed implicitly by the iteration and then thrown away. Nothing in the table hands out a section by position either.

Other code in the program already works with positions: a survey click handler takes getItems(), finds an index in the flattened list and posts a neighbouring index into singleEvents. Section-level positions are the natural next need. Anyone who wants them today has to cast getItemsLiveData().getValue() to a List and loop over it. That duplicates the containment rule and the "nothing posted yet" rule that findSection already settles.

I want two small public lookups on the table. One returns the index of the first section holding an item, or -1 when nothing is posted or no section holds it. The other returns the section at a given index, or null when nothing is posted or the index is outside the list. I use -1 because it matches List.indexOf, which callers already use on getItems(). I use null for a missing section because getItems() and findSection already answer "absent" with null. Both read through getItemsLiveData(), not the field, so a subclass that overrides which live data carries the items still decides what these lookups see. That is the same rule getItems follows.

With those two in place, findSection becomes getSection(getSectionIndex(item)). I prefer this over keeping the hand-written loop beside a second loop that does the same walk. There would then be one definition of "the section that holds this item", and findSection cannot drift from getSectionIndex. The results match the present code in every case. Nothing posted gives -1 from getSectionIndex, and getSection(-1) is null. An item in no section also gives -1 and so null. Otherwise the first matching section is returned, because the index loop stops at the first hit just as the current iterator loop breaks at the first hit. The non-null check on the item stays in findSection, and getSectionIndex checks it too, since it is public.

One difference is that the delegating findSection reads the live data value twice, once per lookup, where the old loop read it once. The sections are probably posted from the main thread and read there by the binding code, so the two reads see the same list. A caller reading from another thread while a post is applied could in principle see two different lists. I accept that, because the lookup already assumes a stable value while it iterates.

The getSection bounds check has to cover both ends: a negative index and an index equal to or past size() must give null, not throw. That is what lets findSection pass the -1 straight through. getSectionIndex uses an indexed loop over list.get(i) rather than the iterator. The Iterator import stays in use by getItems and bindSection, so no import changes. The header comment lists which methods read the current sections value, so it has to name the two new lookups as well.

An example: posted sections are [A with items x and y, B with item z]. getSectionIndex(z) is 1, getSection(1) is B, and findSection(z) is B, exactly as the current loop gives. getSectionIndex(x) is 0. For an item w in neither section, getSectionIndex(w) is -1 and findSection(w) stays null. getSection(2) and getSection(-1) are null. Before anything is posted, getSectionIndex(x) is -1 and getSection(0) is null, matching today's null from findSection.

A test should pin these cases. It should cover an unposted table, an item in the first section, an item in a later section, and an item present in two sections, where the lower index must win. It should cover an absent item, and the out-of-range indices on both sides for getSection. It should also check that findSection agrees with getSection(getSectionIndex(item)) in each case.

@@ -2,7 +2,8 @@
  * Base class for settings screens. It holds the root node, a theme resolved from "main" and the
  * channel's remote config, and a lazily built FormStyle. It also holds one MutableLiveData of
  * section lists, which itemsLiveData, sectionsLiveData and formLiveData all reference. Subclasses
- * post sections there, and getItems, findSection and bindSection read its current value.
+ * post sections there, and getItems, findSection, getSection, getSectionIndex and bindSection read
+ * its current value.
  * saveSettings does nothing here and is overridden by tables such as OfflineModeSettings.
  */
 package app.settings.table;
@@ -85,6 +86,16 @@
         return arrayList;
     }
 
+    public final TableSection getSection(int i) {
+        // Gives null while no sections have been posted or when the position lies outside the
+        // posted list, in either direction.
+        List list = (List) getItemsLiveData().getValue();
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return (TableSection) list.get(i);
+    }
+
     public final String getCaption() {
         String str = this.localizationKey;
         // A null key gives a null caption; otherwise the key is resolved through the session's
@@ -130,23 +141,24 @@
         Intrinsics.checkNotNullParameter(tableItem, "item");
         // Returns the first section whose item list contains the item by equals, or null when
         // nothing is posted or no section holds it.
+        return getSection(getSectionIndex(tableItem));
+    }
+
+    public final int getSectionIndex(TableItem tableItem) {
+        Intrinsics.checkNotNullParameter(tableItem, "item");
+        // The position of the first section whose item list contains the item by equals, or -1
+        // when nothing is posted or no section holds it.
         List list = (List) getItemsLiveData().getValue();
-        Object obj = null;
         if (list == null) {
-            return null;
+            return -1;
         }
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((TableSection) next).items.contains(tableItem)) {
-                obj = next;
-                break;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((TableSection) list.get(i)).items.contains(tableItem)) {
+                return i;
             }
         }
-        return (TableSection) obj;
+        return -1;
     }
 
     public void bindSection(TableSection tableSection, View view) {
